The version rule on push messages can only target versions at or below a number, at or above a number, or inside a range. There is no way to aim a message at a few exact builds, such as a hotfix notice for two broken releases, or to skip a range of builds. Today such rules are treated as unknown and reach every user. Both forms should be supported.

matchesVersionRule splits the rule into a type and a value. It sets result to true when the installed versionCode falls outside the rule, and it returns the negation. The switch knows three types. "less" drops the message when versionCode is above the number. "greater" drops it when versionCode is below the number. "include" drops it when versionCode is outside an inclusive "a,b" range. Any other type leaves result false, so the message is delivered. A server cannot say "only builds 25 and 27" or "everyone except 20 through 30". Sending "equal:25,27" or "exclude:20,30" today reaches every install, which is the opposite of what the sender means.

I will add two cases to the same switch rather than build a separate parser. The existing shape already covers what both cases need: the "type:value" split, the catch-all try that swallows parse errors, and the rule that result false means "deliver". "exclude" is the mirror of "include". It uses the same "a,b" bounds handling and sets result to true exactly when versionCode lies inside the inclusive range. "equal" takes a comma-separated list of codes. The message passes only if versionCode equals one of them.

The edge cases should behave the way the existing comment promises, so that a malformed number never blocks delivery. For "exclude" I keep the same checks as "include". A value without a comma, or with an empty bound, leaves result false. Something like "20," splits into a single element, indexing bounds[1] throws, and the catch leaves result false. For "equal" I parse every entry before assigning result. A bad entry such as "25,abc" then throws before result changes, and the message passes, as with the other types. Empty entries are skipped, and a list with no usable code at all, such as "equal:,", also passes. That way an empty rule never silences a message. I wrap the "equal" case in braces because it declares locals, as the "inappsdialog" case in handleMessage already does. The comment above result gets examples for the new types, since it lists how each type behaves.

Here are the examples with versionCode 25. "exclude:20,30" currently falls through as an unknown type and is delivered. With the change, 25 lies inside 20..30, so result is true and the message is dropped. "exclude:30,40" delivers it. "equal:25,27" is delivered both before and after the change. "equal:26,27" is delivered today but dropped afterwards. "equal:26,x" is still delivered, because the parse fails.

Callers see no other difference. The three existing types, and any type that is still unknown, behave exactly as before. A test should send "equal" and "exclude" rules that straddle the test activity's versionCode and check whether the notification URI is opened. It should also cover a malformed "equal" list, which must still be delivered.

@@ -79,8 +79,10 @@
 
         // result is true when the version falls outside the rule, and the method returns its
         // negation. With versionCode 25, "greater:30" gives 25 < 30, so result is true and the
-        // message is dropped; "less:30" and "include:20,40" let it through. An unknown type, or a
-        // number that fails to parse, leaves result false, so the message passes.
+        // message is dropped; "less:30" and "include:20,40" let it through. "equal:25,27" lets
+        // through only the listed codes, and "exclude:20,30" drops codes inside the inclusive range,
+        // so 25 is dropped by it. An unknown type, a number that fails to parse, or an "equal" list
+        // with no code leaves result false, so the message passes.
         boolean result = false;
         try {
             String type = parts[0];
@@ -104,6 +106,33 @@
                     break;
                 case "greater": // >=
                     result = versionCode < Integer.parseInt(value);
+                    break;
+                case "equal": { // ==x,y,...
+                    boolean listed = false;
+                    boolean hasCode = false;
+                    for (String code : value.split(",")) {
+                        if (TextUtils.isEmpty(code)) {
+                            continue;
+                        }
+                        hasCode = true;
+                        if (versionCode == Integer.parseInt(code.trim())) {
+                            listed = true;
+                        }
+                    }
+                    result = hasCode && !listed;
+                    break;
+                }
+                case "exclude": // <x 或 >y
+                    if (!value.contains(",")) {
+                        result = false;
+                    } else {
+                        String[] bounds = value.split(",");
+                        if (TextUtils.isEmpty(bounds[0]) || TextUtils.isEmpty(bounds[1])) {
+                            result = false;
+                        } else {
+                            result = versionCode >= Integer.parseInt(bounds[0]) && versionCode <= Integer.parseInt(bounds[1]);
+                        }
+                    }
                     break;
             }
         } catch (Exception e) {
